The pull tests build their scenes by hand, over and over. Every living target is written out as a full put call wrapping a fresh class_1309, and each test that checks the pull spells out "spawn the hole, then tick once" as two separate lines. The rule that the hole must come last and that the pull is read after exactly its landing tick lives only in comments, repeated per test. Setting up a living target and landing the hole should each read as one step. No test may lose or weaken any of its assertions.

Four tests build the same kind of scene. A living entity at some coordinates is written out as put(world, new class_1309(world), x, y, z). That pattern appears once in the landed-hole test, twice in the box-reach test (corner and far), twice in the cap test (near and inside), and once in the client-copy test. The three tests that read the pull after a single tick then all end their setup with hole(world) followed by tick(world, 1). That pair only works because hole() spawns the projectile last and it lands on its first tick. Each test leans on that fact without stating it.

The duplication is more than cosmetic. The meaning of "hole(world); tick(world, 1);" is that every entity placed so far has received exactly one pull, the one from the landing tick. The landed-hole test explains this in a comment wedged between the two calls. The other two tests rely on it silently. If someone adds a tick in one of them, or spawns the hole before a target, the expected values such as -0.3 / 9 or the -0.5 cap quietly describe a different moment. I want that sequence named once, with its contract documented next to the code that performs it.

I add two small helpers right after hole(). The first, mob(world, x, y, z), returns put(world, new class_1309(world), x, y, z), so a living target is one short call whose coordinates stand out. The second, landedHole(world), calls hole(world), runs tick(world, 1) and returns the hole. Its javadoc says that whatever was placed before it has received the landing tick's pull and nothing more. It returns the hole even though no current caller needs it, which keeps it symmetric with hole() and put().

I considered one bigger helper that takes a list of positions, spawns mobs at each of them, lands the hole and returns the mobs. The box test mixes in a class_1542 item and a plain class_1297, though, and each test names its entities (corner, far, near, inside) to make its assertions readable. A list-based helper would push those tests back to indexing. Two narrow helpers keep the per-test shape and remove only the repeated mechanics.

Where they apply: the landed-hole test gets mob(world, 3, 0, 0) and landedHole(world), with the comment about 0.3 over the squared distance moved above the single call. The box test swaps corner and far to mob() and ends with landedHole(world). The item and the plain entity stay as explicit put calls, since they are exactly the cases that are not living. The cap test swaps near and inside and ends with landedHole(world). The client-copy test uses mob() for its target but keeps hole(world) and tick(world, 250), because it deliberately runs far past the landing tick.

I leave landingStopsItWithASound and serverRemovesItAfter200Ticks alone. They tick 3 and 201 times respectively and care about the hole itself rather than a single pull, so landedHole does not fit them.

Behaviour does not change. In the landed-hole test the mob at (3, 0, 0) still exists before the hole spawns, and the hole is still spawned by hole() at (-0.5, 0.5, 0) with velocity (0.5, -1, 0). One tick still runs before the assertion, so the expected x velocity remains -0.3 / 9, about -0.0333, both before and after. In the cap test, near at 0.6 blocks is still expected at -0.5 and inside at 0.4 blocks at 0. The order of world.method_8649 calls through put is unchanged, so entity indices stay the same. That matters for fireSpawnsAnOwnedProjectileAlongTheAim, which reads index 1, although that test does not go through these helpers.

Every assertion stays exactly as it is: the velocity checks, the field_6037 flag, the particle map, the ambient-sound timing at tick 39, the box-versus-sphere reach and the client-side no-pull check. The only thing to confirm is that a local named mob can be initialised from a call to the method mob(). Java keeps variable and method names in separate namespaces, so "var mob = mob(world, 3, 0, 0)" compiles.

@@ -52,6 +52,19 @@
 		// 0.5-1.03, clamped to 0, so the landing call fires at the origin.
 		var hole = put(world, BLACK_HOLE_GUN_ENTITY_TYPE.create(world), -0.5, 0.5, 0);
 		hole.method_18799(new class_243(0.5, -1, 0));
+		return hole;
+	}
+
+	/** A living entity, which the hole pulls, placed as put places it. */
+	static class_1309 mob(class_1937 world, double x, double y, double z) { return put(world, new class_1309(world), x, y, z); }
+
+	/**
+	 * Spawns the hole last and runs the one tick on which it lands, so every entity placed before has
+	 * received exactly the pull of that landing tick and no more.
+	 */
+	static BlackHoleProjectileEntity landedHole(class_1937 world) {
+		var hole = hole(world);
+		tick(world, 1);
 		return hole;
 	}
 
@@ -148,11 +161,10 @@
 
 	@Test
 	void landedHolePullsWithParticlesAndAmbientSound() {
-		var mob = put(world, new class_1309(world), 3, 0, 0);
-		hole(world);
+		var mob = mob(world, 3, 0, 0);
 		// The pull is 0.3 divided by the squared distance: at 3 blocks that is 0.3/9 toward the
 		// hole, given on the landing tick itself.
-		tick(world, 1);
+		landedHole(world);
 		assertVelocity(-0.3 / 9, 0, mob);
 		assertTrue(mob.field_6037);
 		assertEquals(Map.of(class_2398.field_11214, 20, class_2398.field_11233, 5), world.particles);
@@ -167,13 +179,12 @@
 	void onlyLivingEntitiesAndItemsInTheBoxArePulled() {
 		// The reach is a box, not a sphere: (7, 7, 7) is about 12.1 blocks away yet pulled, while
 		// 8.5 along x is not.
-		var corner = put(world, new class_1309(world), 7, 7, 7);
+		var corner = mob(world, 7, 7, 7);
 		var item = put(world, new class_1542(world), 0, 0, -5);
 		// A plain entity is neither living nor an item, so it is left alone even at 2 blocks.
 		var other = put(world, new class_1297(world), 2, 0, 0);
-		var far = put(world, new class_1309(world), 8.5, 0, 0);
-		hole(world);
-		tick(world, 1);
+		var far = mob(world, 8.5, 0, 0);
+		landedHole(world);
 		assertTrue(corner.velocity.field_1352 < 0);
 		assertVelocity(0, 0.3 / 25, item);
 		assertVelocity(0, 0, other);
@@ -182,10 +193,9 @@
 
 	@Test
 	void pullIsCappedAndNothingMovesInsideHalfABlock() {
-		var near = put(world, new class_1309(world), 0.6, 0, 0);
-		var inside = put(world, new class_1309(world), 0, 0, 0.4);
-		hole(world);
-		tick(world, 1);
+		var near = mob(world, 0.6, 0, 0);
+		var inside = mob(world, 0, 0, 0.4);
+		landedHole(world);
 		// Uncapped, the pull at 0.6 blocks would be 0.3/0.36 ≈ 0.83, so 0.5 shows the cap; at 0.4
 		// blocks nothing is applied.
 		assertVelocity(-0.5, 0, near);
@@ -205,7 +215,7 @@
 	@Test
 	void clientCopyNeverPullsNorRemovesItself() {
 		var world = new class_1937(true);
-		var mob = put(world, new class_1309(world), 3, 0, 0);
+		var mob = mob(world, 3, 0, 0);
 		var hole = hole(world);
 		// 250 ticks runs well past the 201 after which a server world drops the hole.
 		tick(world, 250);
